Once an inactive member is handled, for example activated from the row tap, the list cannot drop that one row. Callers must rebuild the adapter or refresh every row. Removing a single member should be possible, with only that row animating away.

The adapter holds a public `members` list and binds each row from `members.get(position)`. `getItemCount` returns `this.members.size()`. It has no operation that changes the list. A caller that wants a member gone after handling it has two choices. It can reach into `members`, mutate it and then pick the right notify call itself. Or it can build a new adapter, which throws away scroll position and every bound row. That is awkward for a screen whose whole point is a list of members waiting to be dealt with.

I want a small method that takes the member model and removes it from `members`. It then calls `notifyItemRemoved` with that index, and returns whether anything was removed. I take the model rather than a position because both listener callbacks already hand the caller an `InactiveMemberModel`. The row listeners capture the member itself, not the adapter position. So after a removal, the remaining rows need no rebinding to keep their click targets correct, and `notifyItemRangeChanged` is unnecessary. A position-based API would push the position bookkeeping onto callers that only ever see models.

The lookup uses `indexOf`, which relies on `equals`. `InactiveMemberModel` probably does not override it, which makes this an identity match. That works because the callbacks receive the very instance that was bound. When the member is not in the list, the method returns false and sends no notification, so a double tap that removes twice is harmless. The list is the one the caller passed in, probably the same `ArrayList` it keeps for itself, so the removal is visible there too. The class header comment should mention the new ability. A test should pin down three things: the list shrinks, the returned flag is right, and a missing member leaves the list untouched.

For an example, take a list of A, B and C. Today nothing in the adapter can drop B. With the new method, removing B finds index 1 and leaves A and C. It notifies removal at 1 and returns true. Removing D, which is not in the list, returns false, and the list stays A, B, C.

@@ -1,7 +1,8 @@
 /*
  * Shows inactive members as rows with account code, name and mobile number, and wires two click
  * areas per row to MemberActionListener instances. The adapter keeps the member list and an
- * InactiveMemberListener. The holder exposes the adapter, so code that receives only the holder
+ * InactiveMemberListener, and can drop a single member from the list once it is no longer
+ * inactive. The holder exposes the adapter, so code that receives only the holder
  * can get back to that listener.
  */
 package app.adapter;
@@ -66,6 +67,21 @@
         return this.members.size();
     }
 
+    /**
+     * Drops the given member from the list, for example once it has been activated, and lets
+     * only that row animate away. Rows keep their click targets because the listeners carry the
+     * member, not the position. Returns false, without notifying, when the member is not listed.
+     */
+    public boolean removeMember(InactiveMemberModel member) {
+        int position = this.members.indexOf(member);
+        if (position < 0) {
+            return false;
+        }
+        this.members.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public final class InactiveMemberViewHolder extends RecyclerView.ViewHolder{
         /**
          * Set to the creating adapter when the holder is made, so it stays fixed for the holder's
